The keyboard listener works out which key was pressed by comparing view ids, and every comparison is a separate check. Android does not guarantee unique ids: a key inflated without an id reports NO_ID, and reused key layouts can repeat an id. In either case one tap on a key fires the actions of every key that shares its id. For example, the shift key could also send a sin action, or back could also clear the input. Each tap should produce exactly the action of the key that was actually touched, whatever ids the layouts give the keys.

The listener gets the clicked View and asks, key by key, whether `view.getId()` equals the id of a key field on the fragment. It runs every check on every click, because the checks are separate if statements and not an else-if chain. The comment at the top says so plainly: any key whose id matches produces its action. That design is safe only if each key has its own id, and nothing here enforces that.

Android allows two views in one hierarchy to share an id, and a view inflated without one reports View.NO_ID. The scientific keys are labelled through "the last child of the key's parent", so each key probably sits in its own small container. Layouts built that way are often stamped out from one template, which makes repeated or missing ids a realistic risk. If two keys report the same id, a tap on either one runs both matching branches.

Here is a concrete case under the present lines. Say clearKey and backKey both report NO_ID. A tap on back first matches the clearKey comparison and sends ClearClick, then matches its own comparison and sends BackClick. The user loses the whole input when they meant to delete one character. In landscape, a shift key that shares an id with sinKey would send SinClick or AsinClick, depending on shiftOn at that moment. It would then flip shiftOn, relabel the keys and send ShiftClick. So the labels would change and a function would be entered from a single tap.

The root cause is that the id stands in for the key's identity. That stand-in is unnecessary. The fragment attaches a fresh KeyboardClickListener to each key with `setOnClickListener`, so the View handed to onClick is the very key instance stored in the fragment field. Comparing the reference, as in `view == this.fragment.num1Key`, identifies the pressed key exactly. Two distinct keys can never both equal one view, however their ids are set.

Another fix the code suggests is to turn the independent ifs into an else-if chain, so only the first match fires. That only hides the problem. With duplicate ids, tapping back would send ClearClick alone, because the clearKey test comes first. The result would be wrong rather than doubled. Comparing by identity fixes the match itself and leaves the structure alone. The independent checks then behave correctly, since at most one of them can succeed. I keep them as they are and only rewrite the comment that explains them.

Identity comparison also changes what the orientation comment claims. Today it says the branch exists because reading the other set's fields "would dereference null". That was true while every check called `getId()` on the field. Comparing the view against a null field is just false and throws nothing. I keep the isLandscape branch: it still states which keys exist in which orientation, and it keeps the portrait path from running the scientific checks. I reword its comment so it no longer claims a null dereference would follow.

The shifted behaviour does not change. Each scientific check still reads `fragment.shiftOn` in the same way and picks the same pair of actions. The shift check still flips the flag, relabels the same eight TextViews through their parents, and sends ShiftClick last. Only the condition that decides "this is the shift key" moves from an id test to a reference test. When every key has a unique id, the only kind of layout the old code handled correctly, every tap sends exactly the action it sends today. Tapping num7 still sends Num7Click. Tapping the shifted power key in landscape still sends EClick. A caller sees a difference only where the old code sent extra actions.

There are a few edge cases. A view that is not one of the keys matches nothing, as before, and nothing is sent. In portrait the scientific fields are null, and in landscape num00Key is probably null. The branch never compares against the absent set, and even if it did, a comparison with null is harmless. The long-press path on the back key is handled elsewhere and is untouched.

The work is mechanical but spread out. Each of the eighteen common keys, num00Key, the nine scientific keys and the shift key gets its condition rewritten. The two comments that describe matching by id and the null dereference are mended to match.

A test should give two keys the same id, or leave two keys without one, and check that a click on each sends exactly one action, its own. A landscape test should give shiftKey and sinKey the same id. It should then check that tapping shift sends only ShiftClick and flips shiftOn once, and that tapping sin with shift on sends only AsinClick.

@@ -21,81 +21,82 @@
     public void onClick(View view) {
 
         // These are separate if statements rather than an else-if chain, so every comparison runs
-        // on each click and any key whose id matches produces its action.
-        if (view.getId() == this.fragment.num1Key.getId())
+        // on each click. Each one compares the clicked view with the key field itself rather than
+        // by id, so only the key actually pressed matches even if keys share an id or have none.
+        if (view == this.fragment.num1Key)
             fragment.notifyKeyAction(KeyboardAction.Num1Click);
 
-        if (view.getId() == this.fragment.num2Key.getId())
+        if (view == this.fragment.num2Key)
             fragment.notifyKeyAction(KeyboardAction.Num2Click);
-        if (view.getId() == this.fragment.num3Key.getId())
+        if (view == this.fragment.num3Key)
             fragment.notifyKeyAction(KeyboardAction.Num3Click);
-        if (view.getId() == this.fragment.num4Key.getId())
+        if (view == this.fragment.num4Key)
             fragment.notifyKeyAction(KeyboardAction.Num4Click);
 
-        if (view.getId() == this.fragment.num5Key.getId())
+        if (view == this.fragment.num5Key)
             fragment.notifyKeyAction(KeyboardAction.Num5Click);
 
-        if (view.getId() == this.fragment.num6Key.getId())
+        if (view == this.fragment.num6Key)
             fragment.notifyKeyAction(KeyboardAction.Num6Click);
 
-        if (view.getId() == this.fragment.num7Key.getId())
+        if (view == this.fragment.num7Key)
             fragment.notifyKeyAction(KeyboardAction.Num7Click);
 
-        if (view.getId() == this.fragment.num8Key.getId())
+        if (view == this.fragment.num8Key)
             fragment.notifyKeyAction(KeyboardAction.Num8Click);
 
-        if (view.getId() == this.fragment.num9Key.getId())
+        if (view == this.fragment.num9Key)
             fragment.notifyKeyAction(KeyboardAction.Num9Click);
 
 
-        if (view.getId() == this.fragment.num0Key.getId())
+        if (view == this.fragment.num0Key)
             fragment.notifyKeyAction(KeyboardAction.Num0Click);
 
 
-        if (view.getId() == this.fragment.plusKey.getId())
+        if (view == this.fragment.plusKey)
             fragment.notifyKeyAction(KeyboardAction.PlusClick);
 
-        if (view.getId() == this.fragment.minusKey.getId())
+        if (view == this.fragment.minusKey)
             fragment.notifyKeyAction(KeyboardAction.MinusClick);
 
-        if (view.getId() == this.fragment.multiplyKey.getId())
+        if (view == this.fragment.multiplyKey)
             fragment.notifyKeyAction(KeyboardAction.MutiplyClick);
 
-        if (view.getId() == this.fragment.divideKey.getId())
+        if (view == this.fragment.divideKey)
             fragment.notifyKeyAction(KeyboardAction.DiviveClicke);
 
-        if (view.getId() == this.fragment.pointKey.getId())
+        if (view == this.fragment.pointKey)
             fragment.notifyKeyAction(KeyboardAction.PointClick);
 
-        if (view.getId() == this.fragment.equalKey.getId())
+        if (view == this.fragment.equalKey)
             fragment.notifyKeyAction(KeyboardAction.EqualClick);
 
-        if (view.getId() == this.fragment.clearKey.getId())
+        if (view == this.fragment.clearKey)
             fragment.notifyKeyAction(KeyboardAction.ClearClick);
         // A long press on this key is handled by BackLongClickListener instead; that listener
         // consumes it, so no click arrives afterwards.
-        if (view.getId() == this.fragment.backKey.getId())
+        if (view == this.fragment.backKey)
             fragment.notifyKeyAction(KeyboardAction.BackClick);
 
 
-        // The orientation branch is required because KeyboardFragment assigns num00Key only in
-        // portrait and the scientific keys only in landscape, so reading the other set's fields
-        // would dereference null.
+        // The orientation branch keeps the two key sets apart: KeyboardFragment assigns num00Key
+        // only in portrait and the scientific keys only in landscape, so the other set's fields
+        // are null there and are not checked.
         if (!this.fragment.isLandscape()) {
-            if (view.getId() == this.fragment.num00Key.getId())
+            if (view == this.fragment.num00Key)
                 fragment.notifyKeyAction(KeyboardAction.Num00Click);
         }
         else {
 
             // With shift on, sin sends AsinClick instead of SinClick; the label set in the shift
             // handler below shows asin at the same time.
-            if (view.getId() == this.fragment.sinKey.getId())
+            if (view == this.fragment.sinKey)
                 if (!fragment.shiftOn)
                     fragment.notifyKeyAction(KeyboardAction.SinClick);
                 else
                     fragment.notifyKeyAction(KeyboardAction.AsinClick);
 
-            if (view.getId() == this.fragment.cosKey.getId())
+            if (view == this.fragment.cosKey)
                 if (!fragment.shiftOn)
                     fragment.notifyKeyAction(KeyboardAction.CosClick);
                 else
@@ -103,14 +104,14 @@
 
             // The tan and log keys follow the same rule: shifted tan sends AtanClick and shifted
             // log sends LnClick.
-            if (view.getId() == this.fragment.tanKey.getId())
+            if (view == this.fragment.tanKey)
                 if (!fragment.shiftOn)
                     fragment.notifyKeyAction(KeyboardAction.TanClick);
                 else
                     fragment.notifyKeyAction(KeyboardAction.AtanClick);
 
 
-            if (view.getId() == this.fragment.logKey.getId())
+            if (view == this.fragment.logKey)
                 if (!fragment.shiftOn)
                     fragment.notifyKeyAction(KeyboardAction.LogClick);
                 else
@@ -118,7 +119,7 @@
 
 
             // Shifted, the power key sends EClick rather than PowerClick, matching its e label.
-            if (view.getId() == this.fragment.powerKey.getId())
+            if (view == this.fragment.powerKey)
                 if (!fragment.shiftOn)
                     fragment.notifyKeyAction(KeyboardAction.PowerClick);
                 else
@@ -126,7 +127,7 @@
 
 
             // Shifted, the square root key sends PIClick, matching its π label.
-            if (view.getId() == this.fragment.squareRootKey.getId())
+            if (view == this.fragment.squareRootKey)
                 if (!this.fragment.shiftOn)
                     fragment.notifyKeyAction(KeyboardAction.SquareRootClick);
                 else
@@ -134,18 +135,18 @@
 
 
             // The negative key has no second function and ignores shiftOn.
-            if (view.getId() == this.fragment.negativeKey.getId())
+            if (view == this.fragment.negativeKey)
                 fragment.notifyKeyAction(KeyboardAction.NegativeClick);
             // Shifted, the open brace sends PercentClick and the close brace below sends
             // FactorialClick.
-            if (view.getId() == this.fragment.braceOpenKey.getId())
+            if (view == this.fragment.braceOpenKey)
                 if (!fragment.shiftOn)
                     fragment.notifyKeyAction(KeyboardAction.BraceOpenClick);
                 else
                     fragment.notifyKeyAction(KeyboardAction.PercentClick);
 
 
-            if (view.getId() == this.fragment.braceCloseKey.getId())
+            if (view == this.fragment.braceCloseKey)
                 if (!fragment.shiftOn)
                     fragment.notifyKeyAction(KeyboardAction.BraceCloseClick);
                 else
@@ -153,7 +154,7 @@
                     fragment.notifyKeyAction(KeyboardAction.FactorialClick);
 
             // Shift toggles the labels (last child of each key's parent) between primary and secondary functions
-            if (view.getId() == this.fragment.shiftKey.getId()) {
+            if (view == this.fragment.shiftKey) {
                 // The flag is flipped before relabeling, so the branch below shows the new state;
                 // for example, from false one tap sets true and the keys read asin, acos and so
                 // on.
